Gifts in a voice room should play one after another, but the queue does not hold to that. When a download reports success with no usable file, nothing moves on, and no later gift plays until the room is closed. A playback that reports its end twice, or a download that outlives its room, can start a second run alongside the first, so one gift cuts off another or shows up in the wrong room. Each gift should hold the queue until it has finished or failed, hand over exactly once, and have no effect after its room closes.

The job here is to play gift animations strictly one at a time, and the whole design rests on a chain of calls: startNextAnim takes a gift, and whatever happens to that gift must call startNextAnim again. The header says that addGiftMessage starts a chain only when none is running, and startAnim is the flag for that. So the invariant is that every gift hands over exactly once. The present code breaks it in both directions: sometimes no call follows, and sometimes more than one can.

The case with no call is certain from the code. In the download listener, onSuccess calls showGiftAnim only when file is non-null and exists on disk. There is no other branch. A null file, or one that does not exist, falls through silently, and nothing calls startNextAnim.

Take a queue of gifts A and B, where the download of A reports success with a null file. Today A has already left messageList, showGiftAnim is not reached, and startAnim stays true. B stays in the queue, and so does every later gift, because a chain is supposedly running. Only onDestroy, which resets the flag, ends that state. With the new lines the same report ends A's turn, and startNextAnim then takes B.

There is a second, quieter way to stall. showGiftAnim calls startPlay(file) before setAnimListener. If the player reports a bad file from inside startPlay, which is probably possible, the listener is not there yet and the failure is lost. Setting the loop count, the listener and the layout params first and calling startPlay last closes that gap. I keep the call inside the apply block, before addView, so playback still starts ahead of the view being attached, as it does now.

The opposite fault is a gift that hands over twice. onFailed and onVideoComplete both call startNextAnim with no memory of each other. If the player sends both for one broken file while B and C wait, the first call takes B and the second takes C. Two chains are then running, and because showGiftAnim begins with removeAllViews, the later of the two downloads wipes out the animation of the earlier one.

The third fault concerns rooms. onDestroy clears the queue, the flag and the container, but it cannot recall a download that is already under way. If another room sets its container before that download finishes, onSuccess plays the old gift there. A late onError is no better: with an empty queue it sets startAnim to false while the new room's own gift may still be playing, so the next gift to arrive starts a parallel chain.

The last two have one cause: a callback does not know which gift it speaks for, or whether that gift still counts. I therefore give each run of startNextAnim a number, held in currentTurn, and let the callbacks carry it. They report to endTurn, which calls startNextAnim only if the number is still the current one. Since startNextAnim increments the number first, the first valid report makes every other report from that turn stale.

For the double report, say A holds turn 1. onFailed leads to endTurn(1), the numbers match, and startNextAnim moves to turn 2 with B. onVideoComplete then also leads to endTurn(1), 1 does not equal 2, and nothing happens, so C stays queued until B is done. For the closed room, say the old gift holds turn 3. onDestroy moves currentTurn to 4, the next room's first gift gets 5, and a late success or error for 3 is ignored.

I considered a boolean per gift that records whether it has already handed over. That would cover the double report, but not the closed room, where the late callback is the first and only one for its gift. Checking startAnim in the callbacks fails as well, because a new room sets it to true again. Comparing the container would handle rooms but not duplicates. One integer covers all of these cases and also advances when the queue runs empty, so a second report from the last gift is harmless too.

endTurn posts to the main looper instead of calling startNextAnim directly. The player's listener probably reports from its own thread, and a check followed by an increment is only safe if both happen on one thread. Posting also matters for a failure raised inside startPlay: the next turn then begins after showGiftAnim has finished adding its view, not in the middle of it. The consequence is that the next gift starts one pass of the main loop later, which nobody should notice. The check in onSuccess stays direct, because that callback already leads straight into view code and so has to arrive on the main thread today.

showGiftAnim is public, so its signature stays as it is. It reads currentTurn on entry, which is correct when it is called from onSuccess, since the number has just been compared there. If something else calls it directly, the playback counts as part of the current turn and still moves the queue on when it ends. The branch for a missing container goes through endTurn as well, so a gift with nowhere to play is skipped as before.

The rule for "DynamicState" gifts, which are skipped when playerUserUuid equals userUuid, currently works by recursion in the middle of startNextAnim. I move it into a small loop, takeNextGift, which returns the next playable gift or null. A turn then covers at most one real gift, and a long run of skipped entries does not deepen the stack. The rule and the order of the queue are the same, and a queue holding only skipped gifts still ends with startAnim set to false.

One thing remains open. A playback or download that never reports anything still holds the queue. Guarding against that needs a time limit, and I have no sound basis for choosing one, because animations differ in length and downloads depend on the network. A limit that is too short would cut off gifts that are playing properly, so I leave that case alone. VoiceGameActivity uses only initVoiceRoom, addGiftMessage and onDestroy, and all three keep their signatures.

A test should pin down the handover, with a fake downloader and the main looper under its control. A success with a null file, and one with a file that does not exist, must each lead to the next gift being requested. onFailed followed by onVideoComplete must request exactly one further gift. A download that completes after onDestroy and a new initVoiceRoom must add no view to the new container and must not disturb a gift playing there. Finally, a queue of one skipped "DynamicState" gift must leave the object ready to start again.

@@ -1,14 +1,18 @@
 /*
  * Plays gift animations one at a time inside a FrameLayout supplied by initVoiceRoom.
  * addGiftMessage appends to a queue and starts a chain only when none is running. startNextAnim
- * takes the head of the queue, downloads its animation file, and hands it to showGiftAnim. The
- * end, failure or missing container of a playback, and a failed download, each call startNextAnim
- * again. The chain stops when the queue is empty and startAnim is reset. The queue, the flag and
- * the container are singleton state that onDestroy clears.
+ * takes the head of the queue, downloads its animation file, and hands it to showGiftAnim. Every
+ * gift taken from the queue has a numbered turn. The end, failure or missing container of a
+ * playback, and a download that fails or leaves no file, each end the turn through endTurn, which
+ * calls startNextAnim again. A report from a turn that is already over is ignored. The chain stops
+ * when the queue is empty and startAnim is reset. The queue, the flag and the container are
+ * singleton state that onDestroy clears, and onDestroy also ends the turn in progress.
  */
 package com.obterex.teamup.module.game
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.SPUtils
 import com.obterex.teamup.module.flutter.voiceroom.bean.GiftSend
@@ -35,6 +39,19 @@
      * running in parallel.
      */
     private var startAnim = false
+
+    /**
+     * Number of the turn in progress. startNextAnim moves it on for each gift, and onDestroy moves
+     * it on when the room closes, so a callback that carries an older number belongs to a turn that
+     * is over.
+     */
+    private var currentTurn = 0
+
+    /**
+     * Turns end on the main thread, where the container is used, whichever thread the player or the
+     * downloader reports from.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
 
@@ -69,23 +86,15 @@
 
 
     /**
-     * Each call plays at most one entry. The next call comes from the animation listener or the
-     * download error path.
+     * Each call begins a new turn and plays at most one entry in it. The next call comes from
+     * endTurn, once that turn is over.
      */
     private fun startNextAnim() {
-        if (messageList.size == 0) {
+        val turn = ++currentTurn
+        val sendGift = takeNextGift()
+        if (sendGift == null) {
             startAnim = false
             return
-        }
-        val sendGift = messageList.removeAt(0)
-
-        // A "DynamicState" gift whose playerUserUuid equals userUuid is skipped, and the method
-        // recurses to the next entry.
-        if (sendGift.boxType == "DynamicState") {
-            if (sendGift.playerUserUuid == sendGift.userUuid) {
-                startNextAnim()
-                return
-            }
         }
 
         DownloadUtil.getInstance()
@@ -93,17 +102,20 @@
                 sendGift.giftAnimationUrl, PathUtils.getPathVoice(),
                 true, object : DownloadUtil.OnDownListener() {
                     // Playback starts only when the downloaded file is non-null and exists on
-                    // disk.
+                    // disk. Without such a file the turn is over.
                     override fun onSuccess(file: File?, filename: String?) {
-                        file?.let {
-                            if (it.exists()) {
-                                showGiftAnim(it,sendGift)
-                            }
+                        if (file == null || !file.exists()) {
+                            endTurn(turn)
+                            return
+                        }
+                        // The room may have closed during the download.
+                        if (turn == currentTurn) {
+                            showGiftAnim(file, sendGift)
                         }
                     }
 
                     override fun onError(e: Throwable?) {
-                        startNextAnim()
+                        endTurn(turn)
                     }
                 }
             )
@@ -111,26 +123,54 @@
 
 
     /**
+     * Removes and returns the next gift to play, or null when none is left. A "DynamicState" gift
+     * whose playerUserUuid equals userUuid is dropped on the way.
+     */
+    private fun takeNextGift(): GiftSend? {
+        while (messageList.isNotEmpty()) {
+            val gift = messageList.removeAt(0)
+            val skipped = gift.boxType == "DynamicState" && gift.playerUserUuid == gift.userUuid
+            if (!skipped) {
+                return gift
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves the queue on if the given turn is still in progress. Only the first report of a turn
+     * counts, and a report from a room that has closed does nothing.
+     */
+    private fun endTurn(turn: Int) {
+        mainHandler.post {
+            if (turn == currentTurn) {
+                startNextAnim()
+            }
+        }
+    }
+
+    /**
      * Any previous animation view is removed first. With no container set, the gift is skipped and
-     * the queue moves on.
+     * the queue moves on. The playback belongs to the turn in progress, and its end or failure ends
+     * that turn.
      */
     fun showGiftAnim(file: File, giftSend: GiftSend?) {
+        val turn = currentTurn
         frameLayout?.let {
             it.removeAllViews()
             val animView =
                 with(AnimView) {
                     AnimView(it.context).apply {
                         setScaleType(ScaleType.CENTER_CROP)
-                        startPlay(file)
-                        // Each gift plays once before onVideoComplete advances the queue.
+                        // Each gift plays once before onVideoComplete ends its turn.
                         setLoop(1)
                         setAnimListener(object : IAnimListener {
                             override fun onFailed(errorType: Int, errorMsg: String?) {
-                                startNextAnim()
+                                endTurn(turn)
                             }
 
                             override fun onVideoComplete() {
-                                startNextAnim()
+                                endTurn(turn)
                             }
 
                             override fun onVideoConfigReady(config: AnimConfig): Boolean {
@@ -152,10 +192,12 @@
                         layoutParams = FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
                         )
+                        // Comes last, so that the listener hears of a failure reported right away.
+                        startPlay(file)
                     }
                 }
             it.addView(animView)
-        } ?: startNextAnim()
+        } ?: endTurn(turn)
     }
 
     /**
@@ -167,9 +209,11 @@
     }
 
     /**
-     * Empties the queue and resets the flag, so the next addGiftMessage starts a new chain.
+     * Empties the queue and resets the flag, so the next addGiftMessage starts a new chain. Moving
+     * the turn on makes late callbacks of this room count for nothing.
      */
     fun onDestroy(){
+        currentTurn++
         messageList.clear()
         startAnim = false
         frameLayout = null
